Location lookup always settles for whatever cached fix the device still holds, however old it is. A fix left over from hours ago, possibly in another city, is geocoded and handed to the screen as if it were current, and a fresh update is requested only when no cached fix exists at all. Callers should be able to set how old a cached fix may be before a fresh one is sought. If the fresh fix does not arrive within a given time, the old fix should still be delivered rather than no answer at all. The default behaviour must stay as it is.

Today startLocation walks the enabled providers, keeps the fix with the largest getTime(), and if one exists it goes straight to findAddr. The loop comment says it openly: no age limit is applied, so any cached fix wins over a fresh request. requestSingleUpdate is reached only when every provider returns null from getLastKnownLocation. The weakness is that "newest" here means newest among cached fixes, not recent. A device that last located itself yesterday reports yesterday's position, and the caller cannot tell or prevent that.

I want an opt-in age limit. I will add a field maxCacheAge in milliseconds, where 0 means any age is accepted, and a freshTimeout. Both are set through one public setter that returns this, so a caller can write new LocationAddr(this).setMaxCacheAge(60000, 10000).startLocation(this). The existing callers construct LocationAddr and call startLocation directly. Because the default is 0, the condition guarding the early findAddr reduces to last != null for them, exactly as now, and they compile and behave unchanged.

The age is measured as System.currentTimeMillis() - last.getTime(). Location.getTime() is wall-clock UTC time, so comparing it with currentTimeMillis is the right pairing. The elapsed-realtime clock would be more robust against clock changes, but that needs a different Location accessor that this file does not use, and wall-clock age is what a maintainer reads off a fix anyway. A fix whose time is slightly in the future because of clock skew gives a negative age. That passes the <= maxCacheAge check and is used, which is the harmless choice.

Example with the present lines: now is 1,000,000 and the newest cached fix has time 900,000, so findAddr runs at once on a fix 100,000 ms old. With the new lines and maxCacheAge 60000, the age 100,000 is over the limit. The code falls through to choosing a provider (network, then GPS, then the first listed, unchanged) and requests a single update. If that update lands within freshTimeout, the fresh fix is geocoded. If not, the 900,000 fix is geocoded after all. With maxCacheAge 0 and the same fix, the result is immediate use, as before.

The fallback matters because a stale fix is not the same as no fix. The current comment already admits that a provider that never reports leaves the caller without a callback. If I start requesting fresh updates in cases where the old code answered immediately, I must not turn an answer that was merely old into no answer. So when a stale fix was found, I keep it in a final local and post a delayed Runnable on the main-thread handler. When that Runnable fires before any update, it removes the listener from the LocationManager and calls findAddr with the stale fix. When no cached fix existed at all, stale is null and no timeout is posted. That path keeps its old behaviour, so I am not widening the change beyond its purpose.

The callback must still run at most once per startLocation call, as the header comment promises. The listener and the timeout both run on the main looper: requestSingleUpdate is given Looper.getMainLooper(), and handler is bound to the same looper. So they cannot interleave, and a plain final boolean[] flag shared between them is enough. Whichever runs first sets it and proceeds, and the other sees it set and returns. That is simpler than holding the Runnable to call removeCallbacks from inside the listener. A pending timeout that finds the flag set costs nothing. To make this possible, the anonymous listener becomes a final local named listener, so the timeout can pass it to removeUpdates.

Edge cases: a freshTimeout of 0 or below makes postDelayed run on the next main-loop pass, so the stale fix is used almost at once. That is a reasonable reading of "do not wait", and the new-request listener is removed right away. A negative maxCacheAge is treated like 0 because the check is maxCacheAge <= 0. The SecurityException catch still wraps everything in startLocation, including requestSingleUpdate and the posting of the timeout. removeUpdates runs later on the handler, outside that try; startLocation is already annotated to suppress the permission lint, and removing a listener is not a permission-gated request.

Comments have to follow the behaviour. The header paragraph gains the age limit and the timeout fallback. The loop comment no longer claims that no age limit applies; it says the age is checked afterwards against maxCacheAge. The listener comment, which says a silent provider leaves the caller without a callback, must add that this holds only when no stale fix was held back.

A test should pin down four cases. With the default, an old cached fix is delivered without any update request. With maxCacheAge set and a cached fix younger than the limit, it is delivered directly. With an older fix, a single update is requested and its location is delivered while the old one is not. With an older fix and a silent provider, the old fix is delivered once after freshTimeout, the listener is removed, and a late update causes no second callback.

I considered a plain timeout for the no-cache case as well. With no fix at all, though, there is nothing to hand back except a location-less AMapLocation, and the callers would then have to handle empty coordinates. That is a separate decision from freshness, so it stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location and turns it into an address for a caller-supplied callback.
- * startLocation looks for the newest cached fix among the enabled providers. Failing that, it asks
- * one provider for a single update, delivered on the main looper. Either way the fix goes to
- * findAddr, which reverse-geocodes on a new thread, wraps the fix in an AMapLocation and posts the
+ * startLocation looks for the newest cached fix among the enabled providers. Failing that, or when
+ * an age limit is set and that fix is older, it asks one provider for a single update, delivered on
+ * the main looper; a too-old fix is still used if the update does not come within the timeout.
+ * Either way the fix goes to findAddr, which reverse-geocodes on a new thread, wraps the fix in an
+ * AMapLocation and posts the
  * callback through the main-thread handler. The callback runs at most once per startLocation call,
  * and not at all when no provider is enabled or a SecurityException is thrown.
  */
@@ -37,10 +39,30 @@
      * lookup finishes on a worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Oldest cached fix, in milliseconds, that startLocation uses without asking for a fresh one;
+     * 0 (the default) accepts a cached fix of any age.
+     */
+    private long maxCacheAge = 0;
+    /**
+     * How long, in milliseconds, a fresh request may take before a too-old cached fix is used.
+     */
+    private long freshTimeout = 30000;
 
     public LocationAddr(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 缓存位置的最长可用时间
+     * A cached fix older than maxAgeMillis makes startLocation request a fresh one; if none arrives
+     * within timeoutMillis the old fix is delivered anyway. maxAgeMillis 0 accepts any age.
+     */
+    public LocationAddr setMaxCacheAge(long maxAgeMillis, long timeoutMillis) {
+        this.maxCacheAge = maxAgeMillis;
+        this.freshTimeout = timeoutMillis;
+        return this;
     }
 
     @SuppressLint("MissingPermission")
@@ -57,13 +79,13 @@
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest timestamp, e.g. a network fix at time 5000 beats
-                // a GPS fix at 3000; no age limit is applied, so any cached fix wins over a fresh
-                // request.
+                // a GPS fix at 3000; its age is only checked afterwards, against maxCacheAge.
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
-            if (last != null) {
+            if (last != null && (maxCacheAge <= 0
+                    || System.currentTimeMillis() - last.getTime() <= maxCacheAge)) {
                 findAddr(last, onBackAddr);
                 return;
             }
@@ -76,10 +98,18 @@
                 provider = LocationManager.GPS_PROVIDER;
             }
             // Only onLocationChanged is acted on; the other listener callbacks do nothing, so a
-            // provider that never reports leaves the caller without a callback.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // provider that never reports leaves the caller without a callback unless a too-old
+            // cached fix was held back, which is then used after freshTimeout.
+            final Location stale = last;
+            // Listener and timeout both run on the main looper; whichever comes first wins.
+            final boolean[] delivered = {false};
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
                     findAddr(location, onBackAddr);
                 }
 
@@ -94,7 +124,21 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (stale != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered[0]) {
+                            return;
+                        }
+                        delivered[0] = true;
+                        locationManager.removeUpdates(listener);
+                        findAddr(stale, onBackAddr);
+                    }
+                }, freshTimeout);
+            }
         } catch (SecurityException e) {
             //没有定位权限
             e.printStackTrace();
